Two tests build an extra entity in the same three steps: create it, set its position, add it to the level. The repetition makes each test longer and hides what matters in it, which is the entity and its position. Later tests that place a target or bystander will copy it again.

Two tests prepare an extra entity the same way. The flamethrower cleanup test makes a far-away FLAMETHROWER entity. The mob test makes a GHOST on every pass of its loop. In both, the entity comes from m_20615_(level), then m_6034_ sets its position, then level.m_7967_ adds it. Only the entity type, the coordinates and the variable name differ. The three lines are a setup ritual that crowds out the point of each test. The next test that needs a target or bystander will probably copy it a third time.

I want one helper next to shootDown, the file's other setup helper. It takes a freshly created entity and a position, places it, adds it to the level and returns it. Each call site then reads as one line. I could also pass the entity type and let the helper call m_20615_ itself. That reads a little better, but it needs a new EntityType import for the parameter type. Passing the created entity keeps the type argument at the call site, where it already reads clearly, and keeps the helper to the two calls both sites already share. Returning the entity lets the ghost test keep its reference for the later m_6084_ checks. The flamethrower test keeps its named `far` too, though it does not use it again.

Behaviour has to stay exactly the same, and it does: the same calls in the same order on the same objects. For the flamethrower test, the entity is still made, moved to 50, 100, 50 and added before shootDown runs. So the later count of two FlamethrowerEntity instances at tick 40, and of zero one tick later, still holds. For the mob test, each loop pass still puts a new ghost at 0.5, 1, 0.5 before the shot. The nuke pass still expects no falling blocks and the flamethrower pass still expects nine. No assertion changes, so no check is loosened.

A null from m_20615_ would fail in the helper at m_6034_ instead of at the call site. That is the same NullPointerException the current lines would throw at the same point, so nothing about failure changes either.

@@ -23,6 +23,13 @@
 		p.m_146926_(90);
 		hold(launcher).m_41720_().m_7203_(level, p, HAND);
 		p.m_21253_();
+	}
+
+	/** Puts a freshly created entity at the given position, adds it to the level and returns it. */
+	Entity spawnAt(Entity entity, double x, double y, double z) {
+		entity.m_6034_(x, y, z);
+		level.m_7967_(entity);
+		return entity;
 	}
 
 	@Test
@@ -51,9 +58,7 @@
 	void flamethrowerHitDropsAFireWallThenKillsEveryFlamethrowerProjectile() {
 		// A flamethrower projectile far from the hit shows that the cleanup reaches every one, not
 		// just those nearby.
-		Entity far = MeowysColModEntities.FLAMETHROWER.get().m_20615_(level);
-		far.m_6034_(50, 100, 50);
-		level.m_7967_(far);
+		Entity far = spawnAt(MeowysColModEntities.FLAMETHROWER.get().m_20615_(level), 50, 100, 50);
 		shootDown("flamethrower");
 		server.tick(2);
 		List<String> wall = all(FallingBlockEntity.class).stream().filter(f -> f.m_31980_().m_60713_(Blocks.f_50083_)).map(f -> f.m_20185_() + "," + f.m_20186_() + "," + f.m_20189_()).sorted().toList();
@@ -73,9 +78,7 @@
 	@Test
 	void onAMobTheNukeSetsOffNothingWhileTheFlamethrowerStillDropsItsWall() {
 		for (String launcher : new String[] { "nuke", "flamethrower" }) {
-			Entity ghost = MeowysColModEntities.GHOST.get().m_20615_(level);
-			ghost.m_6034_(0.5, 1, 0.5);
-			level.m_7967_(ghost);
+			Entity ghost = spawnAt(MeowysColModEntities.GHOST.get().m_20615_(level), 0.5, 1, 0.5);
 			shootDown(launcher);
 			server.tick();
 			assertFalse(ghost.m_6084_(), launcher);
